Add a way to list a single trip's pending (not yet confirmed) notes.

Today the note store can list every pending note across all trips, or all notes of one trip, but not both at once. Anyone who only needs the unsent notes of one trip has to fetch all pending notes and filter them by hand. Even that does not work, because pending notes come back without their trip. Asking for one trip's pending notes should return only that trip's unconfirmed notes. Each note should carry its image and date, in the same shape the existing pending list uses. The existing listings must keep their current results.

The DAO has two read methods, and each runs its own copy of the same query-and-loop code. getPendingNotes queries the "note" table with "confirmed=?" and the single argument "0". For each row it copies only image and date into a NavTrackNote. A comment says on purpose that pending notes get no trip id or confirmed flag from the table. getNotes queries with "trip=?" and the trip id as text. It copies image and date and also turns the confirmed column into a boolean, where anything above zero counts as true. Both methods open a readable database, walk the cursor from moveToFirst until isAfterLast, then close the cursor, the db and baseDAO before returning the list.

So the two filters the table supports, confirmation state and trip, can each be applied, but never together. A screen or job that cares about one trip's unsent photos has only two routes. One is getNotes plus a filter on isConfirmed. The other is getPendingNotes, which leaves no way to tell which trip each note belongs to, because the trip column is never read into the object. The data is in the table and the query is trivial, so the gap is purely in the DAO's surface.

I want an overload, getPendingNotes(Long tripId), that selects rows matching both "confirmed=? AND trip=?" with the arguments "0" and the trip id as text. It should build its notes the way the existing getPendingNotes does: image and date only, with the date still the value a caller hands back to confirmNote. Keeping the same shape means code that already works with pending notes can use the per-trip list without any special case.

The obvious shortcut is to paste the loop a third time with a different selection. The two existing methods are already duplicates in everything but the selection, the arguments and whether the confirmed column is read. A third copy would triple the cursor and close bookkeeping that has to stay in step. Instead I pull the shared body into one private helper that takes the selection string, the argument array and a flag for reading the confirmed column. The three public methods each become a short delegation.

I considered having the helper always read the confirmed column, since pending rows would simply get false. I decided against it. The current getPendingNotes deliberately never calls setConfirmed, and I don't know what NavTrackNote defaults to. Setting it now would quietly change the objects that the message-sending job and the existing test receive. The flag keeps getPendingNotes exactly as it is, and getNotes exactly as it is, including the "above zero counts as confirmed" rule and its comment, which moves into the helper. The comment about pending notes lacking a trip id also moves into the helper, next to the branch it describes, so it stays true.

The public names stay untouched. getNotes(Long) is still used for a single trip's message list, and getPendingNotes() is used by the background process and the job test, so neither signature or result changes. The new method is an overload, so no existing call becomes ambiguous. Its argument type is Long, and no current caller passes a Long to getPendingNotes. confirmNote and saveNote are not involved at all.

Here is an example. Say trip 7 has two notes, one saved with date 1000 and confirmed 1, one with date 2000 and confirmed 0. Trip 9 has one note with date 3000 and confirmed 0. Today getPendingNotes() returns two notes, dates 2000 and 3000, with no way to tell them apart by trip. getNotes(7L) returns dates 1000 and 2000 with confirmed true and false. With the change, both of those calls return the same thing. getPendingNotes(7L) returns one note, with date 2000 and its image, and getPendingNotes(9L) returns the single note with date 3000. A trip with no notes, such as 12, gives an empty list. moveToFirst on an empty cursor leaves it after the last row, so the loop never runs, exactly as in the existing methods.

For edge cases, a null tripId throws a NullPointerException from tripId.toString(), the same as getNotes does today. I keep that consistent rather than inventing a null meaning "all trips", which the no-argument overload already covers. The trip id travels as a string argument against an integer column. That is how getNotes already binds it and how SQLite compares it with its type affinity, so the new query behaves the same way. Row order is whatever the query returns without an ORDER BY, unchanged from today.

Resource handling stays identical. The helper opens the readable database, closes the cursor, closes the db and closes baseDAO before returning. That matches the class comment's promise that each method opens and closes everything itself. The header comment needs one clause saying pending notes can be listed for one trip as well as for all trips.

A test should save notes for two trips, confirm one by its date, and check three things. getPendingNotes(tripA) returns only tripA's unconfirmed notes. getPendingNotes(tripB) is not affected by tripA's confirmation. The no-argument getPendingNotes still returns the union. It should also pin down that getNotes still reports confirmed true for the confirmed note and false for the other, so the helper's flag is covered both ways.

@@ -1,6 +1,7 @@
 /*
  * Keeps image notes per trip in the "note" table with a confirmed flag that starts at 0. It lists
- * pending notes or a trip's notes as NavTrackNote objects and marks a note confirmed by its date.
+ * pending notes (for all trips or for one trip) or a trip's notes as NavTrackNote objects and
+ * marks a note confirmed by its date.
  * getInstance must be called first to set baseDAO, and each method opens the database and closes
  * it and baseDAO before it returns.
  */
@@ -43,46 +44,43 @@
 	}
 	public List<NavTrackNote> getPendingNotes()
     {
+        String[] args = {"0"};
+        return queryNotes("confirmed=?", args, false);
+    }
+    public List<NavTrackNote> getPendingNotes(Long tripId)
+    {
+        // Same note shape as getPendingNotes(), limited to the unconfirmed notes of one trip.
+        String[] args = {"0", tripId.toString()};
+        return queryNotes("confirmed=? AND trip=?", args, false);
+    }
+    public List<NavTrackNote> getNotes(Long tripId)
+    {
+        String[] args = {tripId.toString()};
+        return queryNotes("trip=?", args, true);
+    }
+    private List<NavTrackNote> queryNotes(String selection, String[] args, boolean readConfirmed)
+    {
         SQLiteDatabase db = baseDAO.getReadableDatabase();
         List<NavTrackNote> notes = new ArrayList<NavTrackNote>();
         String[] columns = null;
-        String[] args = {"0"};
-        Cursor cursor = db.query("note", columns, "confirmed=?", args, null, null, null);
+        Cursor cursor = db.query("note", columns, selection, args, null, null, null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast())
         {
         	NavTrackNote note = new NavTrackNote();
-        	// Only image and date are copied from the row here, so pending notes get no trip id or
-        	// confirmed flag from the table. The date is what a caller passes back to confirmNote.
+        	// Image and date are always copied; the date is what a caller passes back to
+        	// confirmNote. Pending notes get no trip id or confirmed flag from the table.
         	note.setImage(cursor.getString(cursor.getColumnIndex("image")));
         	note.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-            notes.add(note);
-        	cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-        baseDAO.close();
-        return notes;
-    }
-    public List<NavTrackNote> getNotes(Long tripId)
-    {
-        SQLiteDatabase db = baseDAO.getReadableDatabase();
-        List<NavTrackNote> notes = new ArrayList<NavTrackNote>();
-        String[] columns = null;
-        String[] args = {tripId.toString()};
-        Cursor cursor = db.query("note", columns, "trip=?", args, null, null, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast())
-        {
-        	NavTrackNote note = new NavTrackNote();
-        	note.setImage(cursor.getString(cursor.getColumnIndex("image")));
-        	note.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-        	int conf = cursor.getInt(cursor.getColumnIndex("confirmed"));
-        	// Values above zero count as confirmed, and 0 or a negative value gives false.
-        	if(conf > 0)
-        		note.setConfirmed(true);
-        	else
-        		note.setConfirmed(false);
+        	if(readConfirmed)
+        	{
+        		int conf = cursor.getInt(cursor.getColumnIndex("confirmed"));
+        		// Values above zero count as confirmed, and 0 or a negative value gives false.
+        		if(conf > 0)
+        			note.setConfirmed(true);
+        		else
+        			note.setConfirmed(false);
+        	}
             notes.add(note);
         	cursor.moveToNext();
         }
